On the order detail screen the "申请退款" row opens the refund dialog straight away, even when the order details have not arrived yet or the detail request failed. Confirming then opens the refund screen with an empty order number and empty order data, and nothing on this screen lets the user load the order again. The screen also never refreshes after the user comes back from the refund screen, so it can show stale data. The refund flow should only start from a successfully loaded order, a failed load should be retryable, and returning to the screen should refresh the order.

Today the screen makes one detail request, at the end of onCreate, keyed by the orderNo extra. On a 200 reply the subscriber's onNext copies orderNO, nickName, skillType, subSkill, serverTime, serverMoney, start_time and end_time into fields, then fills the text views. On any other code it shows the server message as a toast. onError only reports the exception and hides the loading dialog. The cached fields keep their "" defaults until a 200 reply arrives, and they are read in only one place: the confirm branch of the refund dialog, which puts them all into the Intent for ChaoWanShenQingTuiKuanActivity.

The refund row has no link to any of that state. Its click case builds a ShenQingTuiKuanDialog and shows it whether or not a reply ever came. The code says so itself: the comment next to the putExtra calls admits that if the user confirms before the reply arrives, or after a non-200 reply, every extra is the empty default. The loading dialog is created with setCancelable(true), so the user can dismiss the spinner with Back and reach the refund row while the request is still running. A failed request is never retried. The only way to load the order again is to leave the screen and reopen it.

Here is a concrete case under the present lines. The user opens the screen and the request fails with a timeout, so onError runs. The user taps the refund row and confirms. The refund screen then receives orderNO "", nickName "", serverMoney "", start_time "" and so on. That screen probably has nothing useful to submit with those values. A non-200 reply with message X behaves the same: the toast shows X, the views stay at their layout defaults, and a refund confirm again sends only empty strings.

I want the refund dialog to be reachable only after a successful detail reply. For that the activity needs to remember two things: whether a 200 reply has been applied, and whether a detail request is in flight right now. I add two boolean fields next to the cached strings, detailLoaded and detailLoading, each with a comment in the same style as the surrounding field comments. detailLoaded becomes true in the 200 branch, right after the cached strings are assigned, because those strings are exactly what it vouches for. detailLoading is set when orderDetail starts a request and cleared at the top of both onNext and onError. Those are the same two callbacks that already hide the loading dialog, and onCompleted is left empty.

In the click case I check detailLoaded before anything else. If it is false and a request is running, the user gets a short toast saying the order is still loading, and no dialog opens. If it is false and nothing is running, the earlier attempt ended without a 200. In that case the tap becomes the retry: a toast says the load failed and is being retried, and orderDetail(orderNo) runs again. That gives the missing retry path without adding a new button or changing the layout. Rebuilding the dialog and its listener on every tap stays as it is once detailLoaded is true.

I also considered disabling the row with setEnabled(false) until the data arrives. A disabled row swallows taps silently, though, so the user gets no explanation and no way to retry. So I keep the row clickable and only dim it with setAlpha(0.5f) in onCreate. The 200 branch brings it back to setAlpha(1f); the dimming shows that refunds are not available yet while the tap still works as a retry. View.setAlpha comes from the platform, so no new import is needed.

To keep the data fresh, I override onRestart and call orderDetail(orderNo) there. onRestart runs when the activity becomes visible again after being stopped. That covers coming back from the refund screen, and also coming back from the home screen. The refund screen probably changes the order's state on the server, so re-reading it on return keeps both the views and the cached fields current. I chose onRestart over onResume because onResume also runs right after onCreate, which would send a duplicate request on first launch. I use onRestart rather than startActivityForResult because I cannot rely on the refund screen setting a result code.

Once refreshes can come from onRestart and from retry taps, two requests could overlap. Both would show and hide the one shared loading dialog and write the views in an arbitrary order. So orderDetail returns early while detailLoading is true, and otherwise sets the flag before building its parameters. This guard exists for the refresh feature: it keeps the single shared dialog and the single set of cached fields tied to one reply at a time.

A refresh that fails after an earlier success needs care. I deliberately leave detailLoaded true in that case. The non-200 branch already leaves the views and cached fields unchanged, so the screen still shows the last good reply, and the refund extras match what the user sees. Clearing the flag would block refunds on an order whose data is on screen and consistent, only because one refresh failed. A later 200 reply simply overwrites the fields and sets the flag again.

Cancelling the spinner needs a check too. If the user presses Back to close the loading dialog, detailLoading stays true until onNext or onError arrives. During that window a tap on the refund row only shows the "still loading" toast and starts nothing. That is correct, because a reply is still coming. This depends on the HTTP layer always ending in either onNext or onError, which it probably does through its timeout. I adjust the comment above onCompleted so it names the flag as well as the dialog.

Some existing comments become false and have to change. The class header says confirming the refund dialog forwards the stored fields, and nothing more. I extend it to say the dialog is only offered after a successful reply, that a tap before then asks for the order again, and that returning to the screen re-reads it. The comment inside the confirm branch, about extras possibly being empty, is no longer accurate. It now says the dialog is only reachable after a 200 reply, so the extras carry the latest successful reply.

Nothing changes for the fragments that start this activity. They still launch it with an Intent carrying orderNo, and the extra is read exactly as before. The request parameters, the response handling, the toasts for non-200 codes, and orderOperation all stay as they are. The new toast texts are new strings, written in the same Chinese as the existing "加载中..." message.

Here are the two earlier examples under the new lines. First, a timeout on the first request: onError clears detailLoading, so detailLoaded and detailLoading are both false. The refund tap shows "订单信息加载失败，正在重新获取", and orderDetail runs again, showing the spinner. If that attempt returns 200, the cached fields fill, detailLoaded becomes true, the row returns to full opacity, and the next tap opens the dialog with real values. Second, a tap while the first request is still pending, after the spinner was cancelled: it only shows "订单信息加载中，请稍候" and starts no second request.

A test should pin down a few behaviours. A refund tap before any reply opens no dialog and starts no request while one is pending. A tap after onError or a non-200 reply starts exactly one new detail request. After a 200 reply the tap opens the dialog, and confirming puts the reply's values into the Intent extras. onRestart triggers a detail request, but not while one is already running. A failed refresh after a success keeps the refund row usable and the extras equal to the earlier reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one order and lets the user start a refund request for it. The order number
  * comes in through the launching Intent and is sent to the order-detail request at the end of
- * onCreate. A successful reply fills the text views and also stores a few fields. Confirming the
- * refund dialog later forwards those stored fields to ChaoWanShenQingTuiKuanActivity. A single
+ * onCreate. A successful reply fills the text views and also stores a few fields. The refund
+ * dialog is only offered once such a reply has arrived; before that a tap on the refund row asks
+ * for the order again. Confirming the dialog forwards the stored fields to
+ * ChaoWanShenQingTuiKuanActivity, and coming back to this screen re-reads the order. A single
  * loading dialog is shared by both network calls: each call shows it in onStart, and its response
  * or error hides it.
  */
@@ -79,6 +81,18 @@
     private String headPic = "";
 
     /**
+     * True once a 200 detail reply has filled the cached fields above; the refund dialog is only
+     * offered while this is set. A later failed refresh leaves it set, because the views and the
+     * cached fields still hold the last successful reply.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so retry taps and returns to the screen do not
+     * start a second request on top of it. Cleared in onNext and onError.
+     */
+    private boolean detailLoading = false;
+
+    /**
      * Shared by the detail and operation requests; each subscriber checks isShowing() so the
      * dialog is not shown twice or dismissed when already hidden.
      */
@@ -121,9 +135,20 @@
 
         relative_shenqingtuikuan = findViewById(R.id.relative_shenqingtuikuan);
         relative_shenqingtuikuan.setOnClickListener(this);
+        // Dimmed until the order details have loaded; it stays clickable so a tap can retry a
+        // failed load.
+        relative_shenqingtuikuan.setAlpha(0.5f);
 
         // Runs after every view is looked up, because onNext writes straight into those fields and
         // would hit null views if the request were started earlier.
+        orderDetail(orderNo);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the refund screen (or any other screen) re-reads the order, so the
+        // views and the fields cached for the refund screen follow any change made meanwhile.
         orderDetail(orderNo);
     }
 
@@ -136,6 +161,17 @@
             case R.id.relative_lianxiduifang:
                 break;
             case R.id.relative_shenqingtuikuan:
+                if (!detailLoaded) {
+                    // Without a successful detail reply the refund screen would only receive
+                    // empty extras, so no dialog is offered; a failed load is retried instead.
+                    if (detailLoading) {
+                        ToastUtils.showShort("订单信息加载中，请稍候");
+                    } else {
+                        ToastUtils.showShort("订单信息加载失败，正在重新获取");
+                        orderDetail(orderNo);
+                    }
+                    break;
+                }
                 // A new dialog and listener are built on every tap, and the listener reacts only
                 // to the relative_sure button.
                 shenQingTuiKuanDialog = new ShenQingTuiKuanDialog(this);
@@ -146,9 +182,8 @@
                             case R.id.relative_sure://确定申请退款
                                 //界面跳转 申请退款界面
                                 Intent intent = new Intent(ChaoWanOrderDetailsTuiKuanStatus2Activity.this, ChaoWanShenQingTuiKuanActivity.class);
-                                // If the user confirms before the detail reply has arrived, or
-                                // after a non-200 reply, every extra here is still the empty
-                                // default.
+                                // The dialog is only reachable after a 200 detail reply, so
+                                // these extras carry the values of the latest successful reply.
                                 intent.putExtra("orderNO", orderNO);
                                 intent.putExtra("nickName", nickName);
                                 intent.putExtra("skillType", skillType);
@@ -174,6 +209,12 @@
      * @param orderNo
      */
     private void orderDetail(String orderNo) {
+        // onCreate, onRestart and retry taps all come here; only one detail request runs at a
+        // time, so the shared dialog and the cached fields follow a single reply.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
 
         // Request body for the detail call: the logged-in user id read from SPUtils plus the order
         // number, possibly "".
@@ -190,14 +231,15 @@
                 }
             }
 
-            // Nothing is done here, so hiding the loading dialog depends entirely on onNext or
-            // onError being called.
+            // Nothing is done here, so hiding the loading dialog and clearing detailLoading
+            // depend entirely on onNext or onError being called.
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                detailLoading = false;
                 ExceptionUtils.onError(e);
                 if (loadingDailog != null && loadingDailog.isShowing() == true) {
                     loadingDailog.dismiss();
@@ -206,6 +248,7 @@
 
             @Override
             public void onNext(OrderDetailResponse response) {
+                detailLoading = false;
                 if (loadingDailog != null && loadingDailog.isShowing() == true) {
                     loadingDailog.dismiss();
                 }
@@ -222,6 +265,10 @@
                     serverMoney = response.getData().getAmount();
                     start_time = response.getData().getBeginTimeShow();
                     end_time = response.getData().getEndTimeShow();
+                    // The cached fields now hold real order data, so the refund dialog may be
+                    // offered and the refund row is shown at full opacity.
+                    detailLoaded = true;
+                    relative_shenqingtuikuan.setAlpha(1f);
 
                     text_orderNO.setText(response.getData().getOrderNo());
                     text_xiadan_time.setText(response.getData().getCreateTimeShow());
